The row binding in the company-wise policy list adapter is hard to read and easy to get wrong when it changes. The same row model is fetched from the list again and again. The policy-type heading uses a nested if/else with a condition that can never be true. Six identical click listeners are written out in full, one per field. Adding or changing a field that opens the details screen means copying yet another block. I want the binding to be compact, with one clear rule for the heading and one definition of what a tap does. Rows must look and behave exactly as they do now.

Right now `getView` calls `productItemList.get(position)` for every field it fills: the five detail fields, then the heading text, then twice more inside the heading's visibility condition. Each call returns the same `SelectedSearchModel` for that bind. Repeating the lookup adds no safety and hides the real work, which is copying five getters into five text views. Several of those calls are wrapped across two lines only because of the repeated lookup.

The heading logic is also heavier than its rule. The outer `if` hides the heading when `selected_All_Agency_BA_name` equals "All". The inner `if` hides it when the row's policy type equals "" or when `getPolicyType().equals(null)`. Otherwise it shows the heading. The second half of that condition is dead code. `equals(null)` returns false for any non-null string. If the type were null, the first `equals("")` would already have thrown before the second half ran. So the condition is just "type is empty", written so that it suggests null handling the code does not have.

The rule reduces to one boolean: show the heading only when the chosen name is not "All" and the type is not empty. I compute that once and make a single `setVisibility` call with a conditional. `&&` short-circuits, so when the name is "All" the type is never examined, which matches the current outer branch. When the name is not "All" and the type is null, `item.getPolicyType().equals("")` still throws, just as today. That is the intended scope here. This is a simplification, not a change in how null types are treated.

The comment inside the old else branch explains why visibility is set on every path: a recycled row may still carry the previous row's visibility. That reasoning still holds, because the single call always sets the visibility to one value or the other. I keep that explanation and its example, merged into the comment above the new boolean, so it doesn't disappear with the branches.

Some worked cases for the heading. With the name "All" and type "Motor", the current code takes the outer branch and sets GONE. The new boolean is false because the first operand is false, so it also sets GONE. With a name such as "North" and type "", the current inner condition is true and sets GONE. The new boolean is `true && false`, which is false, so GONE again. With "North" and type "Motor", the current code reaches the final else and sets VISIBLE. The new boolean is `true && true`, so VISIBLE. The heading text is still set from the type before the visibility decision, so a hidden heading still holds the current row's type, as the existing comment says.

The largest duplication is the click handling. Six anonymous `OnClickListener` instances differ only in the view they are attached to. Each does `callIntent(position)`. They are rebuilt on every bind so that the captured `position` belongs to the row now shown, and that part must stay. The duplication is only in the repetition, not in the rebinding.

I build one listener per bind that captures `position` and calls `callIntent`, and attach that same instance to all six views. A listener with no per-view state can safely be shared: the `View` argument to `onClick` is ignored today, and I do not start using it. Behaviour is unchanged. A tap on any of the six fields of the row at position 3 still calls `callIntent(3)`. The number of listener objects per bind drops from six to one, as a side effect rather than the goal.

To attach the listener I add a small private varargs helper that loops over the given text views and calls `setOnClickListener` on each. The alternative is six `setOnClickListener` lines in a row. That is still some repetition, but the helper call also makes the list of clickable fields one readable argument list. The next field that should open the details screen goes in that list instead of into a seventh block. The helper is private and takes `TextView...`, which matches the holder's field types, so nothing outside the class sees it.

I considered moving the listener into the `ViewHolder` and storing the position there, creating it once per inflated row and updating a field on each bind. That avoids allocating even the one listener per bind, but it adds mutable state to the holder and is a larger structural change than this cleanup needs. The capture of the `final` `position` parameter already exists and works. I keep that model and only remove the copies.

`tvHeadingName` must stay out of the clickable set. The existing comment states that the heading gets no listener, and the helper call lists exactly `tvViewDetails`, `tvPolicyName`, `tvPolicyNo`, `tvDueDate`, `tvStartDate` and `tvRegNo`, which are the same six views as now. I reword the comment so it no longer talks about several listeners being replaced. It now says one listener is built per bind for this row's position and replaces whatever a recycled row carried.

The local row model is declared `final SelectedSearchModel item` right after the holder is ready. `final` is not strictly required, since the listener captures `position`, not `item`. It signals that the value does not change during the bind and keeps it usable from an inner class if that is ever needed. `callIntent` keeps its public signature and still looks up the id by position. Changing it to take a model would alter a public method that other code may call. The one caller builds the adapter with a list, a context, the agency or BA name and a due-date or group-wise selection string. None of that changes, and the extras put on the intent stay the same.

The inflation block, the holder lookups and the comment about the holder caching seven text views are untouched, so the row layout and recycling path are unchanged. `getCount`, `getItem` and `getItemId` are also left alone.

A test for this should bind rows through `getView` and check four things. With "All", the heading is GONE whatever the type. With a specific name, it is GONE for an empty type and VISIBLE for a non-empty one, including when a recycled view that was previously VISIBLE is rebound to an empty-type row, and the reverse. The heading text always equals the row's type. A click on each of the six fields starts the details activity with the row's id under "SelectedId" and the constructor's string under "selectedList", while the heading has no click listener. Those checks should pass both before and after the restructuring.

@@ -97,87 +97,54 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		holder.tvPolicyName.setText(productItemList.get(position)
-				.getPolicyName());
-		holder.tvPolicyNo.setText(productItemList.get(position).getPolicyNo());
-		holder.tvDueDate.setText(productItemList.get(position)
-				.getPolicyDueDate());
-		holder.tvStartDate.setText(productItemList.get(position)
-				.getPolicyStartDate());
-		holder.tvRegNo.setText(productItemList.get(position).getPolicyRegNo());
+		final SelectedSearchModel item = productItemList.get(position);
+
+		holder.tvPolicyName.setText(item.getPolicyName());
+		holder.tvPolicyNo.setText(item.getPolicyNo());
+		holder.tvDueDate.setText(item.getPolicyDueDate());
+		holder.tvStartDate.setText(item.getPolicyStartDate());
+		holder.tvRegNo.setText(item.getPolicyRegNo());
 
 		// The text is set before the visibility check, so even a hidden heading holds the current
 		// row's type.
-		holder.tvHeadingName.setText(productItemList.get(position)
-				.getPolicyType());
+		holder.tvHeadingName.setText(item.getPolicyType());
 
-		// The policy type heading is hidden when all names are listed
-		if (selected_All_Agency_BA_name.equals("All")) {
-			holder.tvHeadingName.setVisibility(View.GONE);
-		} else {
-			// Each branch sets the visibility explicitly because a recycled row may arrive with
-			// the heading hidden or shown from its previous position. For example, with a specific
-			// name chosen, a type of "" hides the heading and a non-empty type shows it.
-			if (productItemList.get(position).getPolicyType().equals("")
-					|| productItemList.get(position).getPolicyType()
-							.equals(null)) {
-				holder.tvHeadingName.setVisibility(View.GONE);
-			} else {
-				holder.tvHeadingName.setVisibility(View.VISIBLE);
-			}
-		}
+		// The policy type heading is hidden when all names are listed, and also when a specific
+		// name is chosen but the row's policy type is empty. The visibility is set on every bind
+		// because a recycled row may arrive with the heading hidden or shown from its previous
+		// position. For example, with a specific name chosen, a type of "" hides the heading and
+		// a non-empty type shows it.
+		boolean showHeading = !selected_All_Agency_BA_name.equals("All")
+				&& !item.getPolicyType().equals("");
+		holder.tvHeadingName.setVisibility(showHeading ? View.VISIBLE
+				: View.GONE);
 
 		// tvHeadingName gets no listener, so only the link and the five detail fields open the
-		// details screen. The listeners are replaced on each bind so they use this row's position.
-		holder.tvViewDetails.setOnClickListener(new OnClickListener() {
+		// details screen. One listener is built on each bind so it uses this row's position, and
+		// it replaces whatever a recycled row carried from its previous position.
+		OnClickListener openDetails = new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				callIntent(position);
 			}
-		});
-
-		holder.tvPolicyName.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				callIntent(position);
-			}
-		});
-
-		holder.tvPolicyNo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				callIntent(position);
-			}
-		});
-
-		holder.tvDueDate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				callIntent(position);
-			}
-		});
-
-		holder.tvStartDate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				callIntent(position);
-			}
-		});
-
-		holder.tvRegNo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				callIntent(position);
-			}
-		});
+		};
+		setOpenDetailsListener(openDetails, holder.tvViewDetails,
+				holder.tvPolicyName, holder.tvPolicyNo, holder.tvDueDate,
+				holder.tvStartDate, holder.tvRegNo);
 
 		return rowView;
+	}
+
+	/**
+	 * Sets the same listener on each of the given views, so all of them open the details screen
+	 * for the row being bound.
+	 */
+	private void setOpenDetailsListener(OnClickListener listener,
+			TextView... views) {
+		for (TextView view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	/**
